BaseActivity handles its own failures badly. If applying the locale fails, the cause vanishes, the font scale clamp can be lost too, and the default locale may already have changed. An error reported before the screen has a context crashes instead of reaching the user.

Locale failures should be logged, leave the default locale alone, and not cost the clamp when only the language is unreadable. Early errors should appear once the screen resumes. Errors on a closing screen should be logged by title, not shown. Asking for the context too early should throw an IllegalStateException that explains why.

I start with applyLocaleConfig, because it hides the most. One try block covers reading the saved language, changing the default locale, building the configuration and handing it to the wrapper, and its catch block is empty. Whatever goes wrong, the screen opens with its normal configuration and nothing records why. The existing comment even admits that the default locale may already have been changed by then.

Two different failures are mixed together there. If LocaleHelper.getSavedLanguage throws, the code never reaches the font scale clamp, although the clamp does not depend on the language. If wrapper.applyOverrideConfiguration throws, Locale.setDefault has already run, so the process formats with the new locale while the wrapper's resources keep the old one. Each failure deserves its own treatment, so I read the language in a separate private function that logs the cause and returns null.

Take a system font scale of 1.3 and a saved language that cannot be read. Under the present lines the exception skips everything after it, no override is applied, and the screen keeps 1.3. Under the new lines the locale is null, config.setLocale is skipped, the scale is clamped to 1.05 and the override is applied with that value. The default locale is untouched, and the log holds the exception.

For the second failure, I could remember the old default locale and restore it in the catch block. Moving Locale.setDefault after applyOverrideConfiguration is simpler, because there is then nothing to undo. Suppose the default is English, the saved language is "de", and the wrapper refuses the configuration because its resources are already in use. Today the default becomes German while the wrapper stays as it was. With the new order the default stays English and a warning names the locale and the wrapper's class.

That order has one consequence that I accept deliberately. applyLocaleConfig is public, so some code could call it on a running activity, have the override refused, and still profit from the changed default locale. Such a call would no longer change the default. I think this is right, since a refused configuration should not be half applied, but any other callers still have to be checked for this habit.

I keep catching Exception rather than only IllegalStateException. The init block calls this function during construction, so an exception that escaped would stop the screen from opening, which is worse than a wrong language. The weakness is the silence, not the breadth of the catch. The tag for the log must also be usable that early, so I make it a compile-time constant in a companion object instead of an instance property, which would not be initialised yet when init runs.

Next is the context. Both getContext and requireAppContext return mContext directly, and mContext is lateinit. Reading it too early throws Kotlin's generic exception, which says that the property is not initialised but not what would initialise it. I let requireAppContext check this and throw an IllegalStateException that names the concrete class and the two ways the context gets set, and getContext delegates to it. The exception type changes, which matters only to code that catches the Kotlin one by name, and that is improbable. Once the context is set, both functions return the same object as today.

showErrorMessage has the same early-read problem, with a worse result. If the message is not empty and mContext is not set, evaluating the argument for DialogHelper.showInfoDialog throws, so the error that should be explained to the user turns into a crash. Here a clearer exception would not help, because the caller has a legitimate message to deliver. I hold the title and message in a list and show them at the end of onResume, by which time the context has been set in onCreate.

For example, showErrorMessage("Login", "Session expired") called before any context exists throws today. With the change it returns normally, and the dialog with that title and text appears when the screen resumes. The same call with an empty message shows nothing today and still shows nothing, because the length check comes first and the error is never queued. Several held errors are shown in the order in which they arrived, and the list is cleared before showing them, so the next resume does not repeat them.

The opposite end of the lifecycle needs care too. Today showErrorMessage passes mContext to the dialog without asking whether the activity is finishing or destroyed. A dialog on a destroyed activity probably fails when its window is added, and one on a finishing activity disappears before anyone can read it. In both states I log a warning and skip the dialog. I log only the title, since a message may contain account details that do not belong in the log.

The held errors go through the same private dialog function, not through showErrorMessage again. A subclass may override showErrorMessage to add its own work, and calling it a second time would run that work twice for one error. One gap remains: if an activity finishes before it ever resumes, its held errors are never shown. I accept that, since there is no screen left to show them on. BaseScalpingActivity, KTAddAccountActivityBase and KTChooseAccountActivityBase extend this class, and they keep compiling because no existing signature changes.

Tests should pin down the behaviour at these boundaries. An unreadable language with a scale of 1.3 must yield an override with 1.05 and an unchanged default locale, and a refused override must also leave the default locale unchanged. An error reported before the context exists must produce exactly one dialog across two resumes, and a finishing activity must produce none. Calling requireAppContext too early must throw an IllegalStateException. The header comment also has to change, because it says that an early read fails because the property is lateinit.

@@ -3,7 +3,9 @@
  * font scale. In onCreate it picks a dark or light theme from user preferences, and it listens for
  * a session-invalid local broadcast only while resumed. mContext holds the context used for
  * dialogs and views: onCreate sets it to the activity and setAppContext can replace it, but
- * reading it before onCreate fails because it is lateinit. The broadcast receiver is built in
+ * asking for it through getContext or requireAppContext before that fails with an
+ * IllegalStateException. An error reported before there is a context is held back and shown in
+ * onResume. The broadcast receiver is built in
  * onCreate, registered in onResume and unregistered in onPause, so it depends on that lifecycle
  * order.
  */
@@ -18,6 +20,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.WindowManager
@@ -42,28 +45,44 @@
 
     override fun getActivity(): BaseActivity = this
     protected lateinit var mContext: Context
-    override fun getContext(): Context = mContext
+    override fun getContext(): Context = requireAppContext()
 
     /** Sets the context the screen's views and dialogs are built with. */
     fun setAppContext(context: Context) {
         mContext = context
     }
 
-    fun requireAppContext(): Context = mContext
+    /** Returns the context, or throws an IllegalStateException if none has been set yet. */
+    fun requireAppContext(): Context {
+        check(::mContext.isInitialized) {
+            "${javaClass.simpleName} has no context yet: it is set in onCreate or by setAppContext"
+        }
+        return mContext
+    }
 
     protected lateinit var mSessionBroadcastReceiver: BroadcastReceiver
 
+    /** Returns the saved locale, or null after logging the cause when it cannot be read. */
+    private fun readSavedLocale(): Locale? {
+        return try {
+            Locale(LocaleHelper.getSavedLanguage(this))
+        } catch (exception: Exception) {
+            Log.w(TAG, "Could not read the saved language, keeping the current locale", exception)
+            null
+        }
+    }
+
     fun applyLocaleConfig(wrapper: ContextThemeWrapper) {
 
-        // Any exception is swallowed, so a failure leaves the normal configuration in place,
-        // although the default locale may already have been changed.
+        // No exception may escape, because this runs during construction and would stop the
+        // screen from opening. A failure is logged and leaves the default locale unchanged.
+        val locale = readSavedLocale()
         try {
-            val config: Configuration
-            val locale = Locale(LocaleHelper.getSavedLanguage(this))
-            Locale.setDefault(locale)
-
-            config = Configuration()
-            config.setLocale(locale)
+            val config = Configuration()
+            // The font scale is clamped even when the language could not be read
+            if (locale != null) {
+                config.setLocale(locale)
+            }
             // Clamp the font scale to a narrow range around the default
             var scale = Resources.getSystem().configuration.fontScale
             // For example, a system scale of 1.3 becomes 1.05 and 0.8 becomes 0.95, while a scale
@@ -75,16 +94,46 @@
             }
 
             wrapper.applyOverrideConfiguration(config)
+            // Only after the wrapper has accepted the configuration, so that the default locale
+            // and the resources do not end up in different languages.
+            if (locale != null) {
+                Locale.setDefault(locale)
+            }
         } catch (exception: Exception) {
+            Log.w(TAG, "Could not apply locale $locale to ${wrapper.javaClass.simpleName}", exception)
         }
 
     }
 
+    // Title and message of errors reported before there was a context to show them with
+    private val pendingErrors = mutableListOf<Pair<String, String>>()
+
     override fun showErrorMessage(title: String, message: String) {
         // An empty message shows no dialog.
-        if (message.length != 0) {
-            DialogHelper.showInfoDialog(mContext, title, message)
+        if (message.length == 0) {
+            return
         }
+        if (::mContext.isInitialized) {
+            showErrorDialog(title, message)
+        } else {
+            pendingErrors.add(title to message)
+        }
+    }
+
+    private fun showErrorDialog(title: String, message: String) {
+        // Nobody can read a dialog on a closing screen. The message may hold user data, so only
+        // the title is logged.
+        if (isFinishing || isDestroyed) {
+            Log.w(TAG, "Error not shown because the screen is closing: $title")
+            return
+        }
+        DialogHelper.showInfoDialog(mContext, title, message)
+    }
+
+    private fun showPendingErrors() {
+        val errors = pendingErrors.toList()
+        pendingErrors.clear()
+        errors.forEach { (title, message) -> showErrorDialog(title, message) }
     }
 
 
@@ -140,5 +189,11 @@
     override fun onResume() {
         super.onResume()
         LocalBroadcastManager.getInstance(this).registerReceiver(mSessionBroadcastReceiver, IntentFilter("SESSION_NOT_VALID"))
+        showPendingErrors()
+    }
+
+    private companion object {
+        // A compile-time constant, so it can be used while the activity is being constructed
+        const val TAG = "BaseActivity"
     }
 }
